The permission dialog can remember a choice, but that memory is one-way and loose. Remembering "allow" for an origin that was once remembered as "deny" leaves it in both setting sets, and the reverse happens too, so any later lookup gets a contradictory answer. Callers also have no way to ask this class what is remembered for an origin, to act on that answer without showing the dialog, or to clear it. Remembered choices should be exclusive per origin, queryable, applicable without a dialog, and revocable, all through the class that writes them.

Today the remember-choice path is a single write. The shared click handler calls notifyChoice and then, if the checkbox is ticked, saveChoice with i == -1. saveChoice picks allowSettingKey or denySettingKey, fetches that string set from SettingsManager, adds the origin and puts the set back. Nothing ever touches the other set, and nothing in the class reads either set for any purpose other than appending to it.

That causes a real inconsistency. Take an origin "site-a" that sits in the deny set from an earlier ticked Deny. If the dialog is shown for it again and the user ticks the box and presses Allow, saveChoice(true) puts "site-a" into the allow set and leaves it in the deny set. Both sets now contain it. Whatever reads these sets later has to break the tie by the order in which it checks them, which is arbitrary and not something this class controls. The mirror case, Allow first and Deny later, ends the same way.

The second gap is that the knowledge of what a remembered choice means lives only in the writer. The class knows the two keys, the origin and the listener, yet a caller has no way to ask it whether the origin is already settled. Any code that wants to skip the dialog has to repeat the key choice and the set lookup on its own, and would inherit the tie problem above. A remembered choice also cannot be undone through this class.

So the feature has three parts: keep the two sets disjoint for an origin, give the class a way to report and apply what is remembered, and give it a way to forget. I keep all of it inside this class because it already owns both keys and the origin, and because the writer and the reader of a stored format belong together.

For exclusivity, saveChoice also works out otherKey, the key it did not pick, adds the origin under key as before and then removes it from the set under otherKey. I put the removal in a small private helper, removeOrigin, which returns early when the origin is not in the set, so the common case writes nothing extra. Both writes copy the fetched set into a new HashSet before changing it, so each set written back is a fresh instance and the set handed out by SettingsManager is not modified in place; that needs the java.util.HashSet import. The stored shape is unchanged: each key still holds a string set of origins. If both keys were ever equal, adding and then removing would wipe the fresh choice, so the removal only runs when otherKey differs from key.

For lookup, getRememberedChoice reads both sets and returns a new public enum, RememberedChoice, with ALLOW, DENY and NONE. The question is what to do when an origin is in both sets, which older data written before this change can contain. I treat that like an origin in neither set and return NONE, by comparing the two membership flags and returning NONE when they are equal. Asking the user again is the honest answer to conflicting data, and the next ticked choice cleans the conflict up because saveChoice now removes the other entry. Choosing either side silently would pick a winner the user never chose.

For applying, applyRememberedChoice calls getRememberedChoice and, for ALLOW or DENY, calls notifyChoice with the matching boolean and returns true so the caller knows not to build the dialog. For NONE it reports nothing and returns false. I route it through notifyChoice rather than calling the listener directly so there is one place that maps a boolean to onAllow or onDeny, the same place the click handler uses. It never calls onCancel, because no dialog was shown and nothing was cancelled.

For revoking, forgetChoice calls removeOrigin on both keys. After it, getRememberedChoice returns NONE and the next request shows the dialog. It is safe to call for an origin that was never remembered, since removeOrigin then writes nothing.

The worked examples: under the present lines, "site-a" in the deny set plus a ticked Allow leaves deny = {site-a} and allow = {site-a}. Under the new lines the same clicks leave deny empty of "site-a" and allow = {site-a}, and getRememberedChoice returns ALLOW; applyRememberedChoice then calls onAllow and returns true. An origin "site-b" found in neither set gives NONE and applyRememberedChoice returns false without touching the listener. An origin found in both, from old data, also gives NONE until the user decides again.

Nothing about the dialog itself changes. createDialog, the button wiring, the order of notifying before saving, the dismiss call and onDismiss reporting onCancel all stay as they are. The constructor keeps its signature, so the existing construction of the factory in WebPageTab and the PermissionListener type used by TabController and TabSession keep compiling and behaving the same; the new methods are opt-in, and callers that do not use them see only the cleaner stored sets. Two comments become false and need mending: the header comment, which says the handler only adds to one set, and the javadoc on the setting keys, which says saveChoice adds to one of them.

A test should pin down several things. Saving allow after deny leaves the origin only in the allow set, and the reverse. Saving the same choice twice keeps one entry and writes nothing to the other key when the origin is absent there. getRememberedChoice returns NONE for neither and for both, and the right value otherwise. applyRememberedChoice calls exactly one of onAllow or onDeny for a remembered origin, calls nothing for NONE, and returns the matching boolean. forgetChoice removes the origin from both sets, and other origins in those sets survive every one of these operations untouched.

@@ -3,7 +3,9 @@
  * remember the choice in settings. createDialog sets the title and a message formatted with the
  * origin, then attaches the custom layout that holds the remember-choice checkbox. Both buttons
  * share one click handler: it notifies the listener first and then, when the box is checked, adds
- * the origin to the allow or deny string set. Cancelling through onDismiss reports onCancel.
+ * the origin to the allow or deny string set and takes it out of the other one, so an origin is
+ * remembered under at most one choice. Callers can look a remembered choice up, apply it without
+ * showing the dialog, or forget it. Cancelling through onDismiss reports onCancel.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.opera.android.settings.SettingsManager;
 import com.tencent.mtt.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PermissionDialogFactory implements DialogFactory {
@@ -29,7 +32,7 @@
     private final String origin;
     /**
      * Settings keys of string sets of origins; saveChoice adds the origin to the set under one of
-     * them.
+     * them and removes it from the set under the other.
      */
     private final String allowSettingKey;
     private final String denySettingKey;
@@ -47,6 +50,17 @@
         void onCancel();
     }
 
+    /**
+     * What the settings remember for an origin. NONE covers both an origin in neither set and an
+     * origin found in both, which can only come from data written before the sets were kept apart;
+     * in both cases the user should be asked again.
+     */
+    public enum RememberedChoice {
+        ALLOW,
+        DENY,
+        NONE
+    }
+
     public PermissionDialogFactory(int titleRes, int messageRes, String origin, String allowSettingKey, String denySettingKey, boolean showMessage, PermissionListener permissionListener) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
@@ -59,11 +73,26 @@
 
     private void saveChoice(boolean allow) {
         String key = allow ? this.allowSettingKey : this.denySettingKey;
-        // The origin is added to the current set, and the whole set is written back under the same
-        // key; an origin already present leaves the set's contents unchanged.
-        Set<String> sites = SettingsManager.getInstance().getStringSet(key);
+        String otherKey = allow ? this.denySettingKey : this.allowSettingKey;
+        // The origin is added to a copy of the current set, and the whole set is written back under
+        // the same key; an origin already present leaves the set's contents unchanged. It is then
+        // taken out of the set under otherKey, so a later lookup never finds it remembered both ways.
+        Set<String> sites = new HashSet<>(SettingsManager.getInstance().getStringSet(key));
         sites.add(this.origin);
         SettingsManager.getInstance().putStringSet(key, sites);
+        if (!otherKey.equals(key)) {
+            removeOrigin(otherKey);
+        }
+    }
+
+    private void removeOrigin(String key) {
+        Set<String> sites = SettingsManager.getInstance().getStringSet(key);
+        if (!sites.contains(this.origin)) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>(sites);
+        remaining.remove(this.origin);
+        SettingsManager.getInstance().putStringSet(key, remaining);
     }
 
     private void notifyChoice(boolean allow) {
@@ -72,6 +101,40 @@
         } else {
             this.listener.onDeny();
         }
+    }
+
+    /**
+     * Returns the choice the settings remember for this origin, looking in both sets.
+     */
+    public RememberedChoice getRememberedChoice() {
+        boolean allowed = SettingsManager.getInstance().getStringSet(this.allowSettingKey).contains(this.origin);
+        boolean denied = SettingsManager.getInstance().getStringSet(this.denySettingKey).contains(this.origin);
+        if (allowed == denied) {
+            return RememberedChoice.NONE;
+        }
+        return allowed ? RememberedChoice.ALLOW : RememberedChoice.DENY;
+    }
+
+    /**
+     * Reports a remembered choice to the listener without any dialog. Returns true when it did, in
+     * which case the caller should not show the dialog; returns false and reports nothing when the
+     * user has to be asked.
+     */
+    public boolean applyRememberedChoice() {
+        RememberedChoice choice = getRememberedChoice();
+        if (choice == RememberedChoice.NONE) {
+            return false;
+        }
+        notifyChoice(choice == RememberedChoice.ALLOW);
+        return true;
+    }
+
+    /**
+     * Drops whatever choice the settings remember for this origin, so the next request asks again.
+     */
+    public void forgetChoice() {
+        removeOrigin(this.allowSettingKey);
+        removeOrigin(this.denySettingKey);
     }
 
     private ViewGroup createContentView(Context context) {
